The Level Parameters dialog crashes as soon as the router reports a value it does not expect. An unknown router type, a stereo level outside the sixteen entries, or an update for a level number beyond sixteen makes the combo boxes or the stereo list throw. The update is then left half applied, and opening the dialog can fail too. The dialog should tolerate such values: show no selection where it cannot represent a value, skip renaming stereo entries that do not exist, and never overwrite an unknown router value with an arbitrary one when the user presses Set.

The dialog keeps the router's view of one level in plain fields: `name`, `type`, `stereoLevel`, `hide` and `physicalLevel`. It mirrors those fields into Swing widgets. The type goes into `typeCombo`, which is built from the seventeen entries of `levelTypes`, so indices 0 to 16 are valid. The stereo level goes into `stereoCombo`, whose model is filled in the constructor with sixteen "Level n" strings, so indices 0 to 15 are valid. Every place that pushes a field into a widget passes the raw integer straight to `setSelectedIndex`: the constructor, `updateParams` and the `setVisible` override.

`JComboBox.setSelectedIndex` accepts -1 to mean "no selection" and throws `IllegalArgumentException` for anything below -1 or at or above the item count. So a router type of 17 makes the dialog throw, and so does a negative below -1. A stereo level of 16 does the same. None of these values comes from the user. They come from the device, through `updateParams`, and from whatever `DeviceTableModel` passes to the constructor. The dialog has no say over them, so it has to cope with them.

The worst case is `updateParams`. If the incoming type is out of range, `typeCombo.setSelectedIndex(type)` throws before `this.name`, `this.type`, `this.stereoLevel` and `this.physicalLevel` are assigned. It also throws before the stereo model is renamed. The object is left with stale fields while the name text field already shows the new name. The next `setVisible(true)` pushes the stale values back in, or throws again if a bad value got stored some other way. The caller probably loops over all sixteen `Level` objects for each update, so one bad message can abort the rename for every remaining level.

The tail of `updateParams` has a separate problem. It unconditionally calls `stereoComboModel.removeElementAt(level)` and `insertElementAt(name, level)`. That runs for every dialog, not only the matching one, because each dialog lists all levels in its stereo combo. The model has exactly sixteen entries. An update for level 16 therefore fails with an `ArrayIndexOutOfBoundsException` from the underlying vector. This happens in every dialog, even though nothing about that level could be shown in any of them.

To make the example concrete, take `updateParams(3, "Audio L", 17, 2, 3)` on the dialog for level 3 with a stored type of 12. Today the name/type comparison differs, `nameText` becomes "Audio L", and `typeCombo.setSelectedIndex(17)` throws. `this.type` stays 12 and the stereo list entry for level 3 is not renamed. After the fix, the combo is cleared to no selection and `this.type` becomes 17. Entry 3 of the stereo list reads "Audio L" and the stereo selection is restored to 2. A second example is `updateParams(16, "Spare", 1, 0, 16)` on any of the sixteen dialogs. Today every one of them throws in `removeElementAt(16)`. After the fix, the level comparison is false for all of them, the rename is skipped because 16 is not below the model size, and the stereo selection is simply reapplied.

I want one rule for both combos: if the value maps to an existing entry, select it; otherwise show no selection. I will write two small private helpers that turn a stored value into a combo index, returning -1 for anything out of range. `typeIndex` checks against `levelTypes.length`. `stereoIndex` checks against `stereoComboModel.getSize()`, not a hard-coded sixteen, so the bound follows the model. All five `setSelectedIndex` calls that take raw router values go through these helpers. The final reselection in `updateParams` goes through `stereoIndex(this.stereoLevel)`.

I consider clamping instead, for example mapping an unknown type to `INVALID` or `OTHER` and an out-of-range stereo level to 0. The code argues against that. The Set button reads the combo indices back and sends them to `deviceTable.setLevelInfo`. A clamped display would quietly turn into a real reconfiguration of the router the moment the user edits only the name and presses Set. Showing no selection is honest about what the dialog knows. It also keeps the stored field intact, so `getType_2` and `getStereoLevel` still report exactly what the router said.

That decision is why the Set branch of `actionPerformed` has to change as well. With no selection, `getSelectedIndex` returns -1, and sending -1 to the device would be worse than the original crash. When the type combo has no selection, Set falls back to the stored `this.type`. When the stereo combo has no selection, `stereoLevel` keeps its stored value instead of being overwritten. Once the user does pick an entry, the combo returns a normal index and the behaviour is exactly as today. For valid stored values the combos always have a selection, so nothing changes in the common case.

I guard the stereo list rename with `level >= 0 && level < stereoComboModel.getSize()`. It only makes sense to rename an entry that exists. Growing the list to accommodate higher levels would change which levels can be paired as stereo partners, and that is a separate decision. The comparison block above the rename keeps using `level == this.level`, which is harmless for any value.

Some edge cases need checking. Clearing `typeCombo` to -1 fires an action event with the "typeSelect" command. The listener then reads index -1, which is neither `ANALOG_AUDIO_LEFT` nor `ANALOG_AUDIO_RIGHT`, and disables the stereo combo. That is the right outcome for an unknown type. In `setVisible` the enabling logic looks at the stored `type`, and an unknown type is likewise not a stereo type, so the two paths agree. In the constructor, `typeIndex` depends on `levelTypes`, which is assigned before the type combo is built. `stereoIndex` depends on `stereoComboModel`, which is created and filled before the stereo combo. So both helpers can be used in their constructor positions without ordering trouble.

I leave the hide handling in `updateParams` alone. It hides the level when the type is 0 and shows it otherwise. An unknown type therefore counts as not invalid, which matches how the dialog treats it everywhere else: an unrecognised but real router setting. The name comparison and the look-and-feel setup are outside this problem, so I do not touch them either.

Callers see only what they already rely on. The constructor signature, `updateParams`, `setVisible`, `getType_2`, `getStereoLevel` and `setHidden` keep their names and their results for in-range values. `DeviceTableModel` builds sixteen dialogs with level numbers 0 to 15 and type 12, so its construction path behaves identically. `DeviceTablePanel` opens the dialog with `setVisible(true)`, which now cannot throw on stored values. The visible difference appears only for out-of-range values: an empty combo where there used to be an exception, and a Set that sends the stored value back instead of failing.

A test should pin several things down. Constructing a dialog with a type of 17 or a stereo level of 16 succeeds and leaves the respective combo with index -1. `updateParams` with an unknown type still stores the new name, type, stereo level and physical level. `updateParams` with a level of 16 does not throw and leaves the stereo list at sixteen entries with their previous names. Pressing Set on a dialog whose type combo shows no selection passes the stored type to `setLevelInfo`, not -1. A last case checks that in-range values still select the matching entries exactly as before.

@@ -111,7 +111,9 @@
 		box.add(Box.createHorizontalStrut(5));
 		typeCombo = new JComboBox(levelTypes);
 		typeCombo.setActionCommand("typeSelect");
-		typeCombo.setSelectedIndex(type);
+		// The router may report a type this dialog has no entry for; show no
+		// selection rather than failing to build the dialog.
+		typeCombo.setSelectedIndex(typeIndex(type));
 		box.add(typeCombo);
 		box.add(Box.createHorizontalStrut(10));
 		mainPanel.add(box);
@@ -128,7 +130,7 @@
 			stereoComboModel.addElement(new String("Level " + (j+1)));
 		}
 		stereoCombo = new JComboBox(stereoComboModel);
-		stereoCombo.setSelectedIndex(stereoLevel);
+		stereoCombo.setSelectedIndex(stereoIndex(stereoLevel));
 		box.add(stereoCombo);
 		box.add(Box.createHorizontalStrut(10));
 		mainPanel.add(box);
@@ -201,12 +203,42 @@
 		hideCheck.setSelected(hide);
 	}
 
+	/**
+	 * Returns the type combo index for the given router type, or -1 (no
+	 * selection) when the type has no entry in levelTypes.
+	 */
+	private int typeIndex(int type) {
+		if (type >= 0 && type < levelTypes.length) {
+			return type;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stereo combo index for the given stereo level, or -1 (no
+	 * selection) when the level has no entry in the stereo list.
+	 */
+	private int stereoIndex(int stereoLevel) {
+		if (stereoLevel >= 0 && stereoLevel < stereoComboModel.getSize()) {
+			return stereoLevel;
+		}
+		return -1;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 
 		if (e.getActionCommand().compareTo("set") == 0) {
 			String name = nameText.getText();
 			int type = typeCombo.getSelectedIndex();
-			stereoLevel = stereoCombo.getSelectedIndex();
+			if (type < 0) {
+				// Nothing selected: the router reported a type we cannot show,
+				// so send back what it told us instead of an invalid index.
+				type = this.type;
+			}
+			int stereo = stereoCombo.getSelectedIndex();
+			if (stereo >= 0) {
+				stereoLevel = stereo;
+			}
 			boolean hide = (hideCheck.isSelected());
 			deviceTable.setLevelInfo(level, name, type, stereoLevel, hide);
 			setVisible(false);
@@ -230,7 +262,7 @@
 					(stereoLevel == this.stereoLevel))) {
 				levelText.setText(String.valueOf(level + 1));
 				nameText.setText(name);
-				typeCombo.setSelectedIndex(type);
+				typeCombo.setSelectedIndex(typeIndex(type));
 				if (type == 0) {
 					setHidden(true);
 				} else {
@@ -243,16 +275,19 @@
 			this.physicalLevel = physicalLevel;
 		}
 
-		stereoComboModel.removeElementAt(level);
-		stereoComboModel.insertElementAt(name, level);
-		stereoCombo.setSelectedIndex(this.stereoLevel);
+		// Only levels that have an entry in the stereo list can be renamed.
+		if (level >= 0 && level < stereoComboModel.getSize()) {
+			stereoComboModel.removeElementAt(level);
+			stereoComboModel.insertElementAt(name, level);
+		}
+		stereoCombo.setSelectedIndex(stereoIndex(this.stereoLevel));
 	}
 
 	public void setVisible(boolean show) {
 		levelText.setText(String.valueOf(level + 1));
 		nameText.setText(name);
-		typeCombo.setSelectedIndex(type);
-		stereoCombo.setSelectedIndex(stereoLevel);
+		typeCombo.setSelectedIndex(typeIndex(type));
+		stereoCombo.setSelectedIndex(stereoIndex(stereoLevel));
 		hideCheck.setSelected(hide);
 
 		if (type == ANALOG_AUDIO_LEFT || type == ANALOG_AUDIO_RIGHT) {
